The lost-id analysis is only checked for one case: a process that uses two catalogue ids, one of which is still in the catalogue. Two other outcomes that matter just as much are never checked. A process whose ids are all still in the catalogue must produce no report at all. A process with several deleted ids must report each of them, not just the first one found. Please cover both outcomes, and let the setup shared by these scenarios be written once instead of copied into every case.

The first test sets up everything inline. It creates a `SmallProject` and resets `IdProperty_Mgr`. It writes `cfg/GRAPH.NORM.ini` with the single id `ISO9001`, and builds a `Diagram_Graph` with one `Basic_Node`. It sets `GRAPH.NORM` to `ISO9001|ISO0000` and `GRAPH.NORM.ID` to `11`, then exports the graph to `PROZESSE/Montage.eyt`. After that it rebuilds the explorer trees, waits for the scan, initialises a `LostIdAnalyzePane` and runs an `AnalyzeTask` synchronously. It then asserts exactly one entry in `lostEntries`, whose key contains `Montage.eyt:ID=ISO0000-GRAPH.NORM`.

That pins down one thing: a missing id is reported while a present one is not. It leaves two behaviours open. Nothing checks that the analysis stays silent when the catalogue is complete. An implementation that flagged every multi-valued property, or treated the `|` separator itself as an id, could still pass if it happened to yield one entry here. Nothing checks that more than one missing id is collected either. An implementation that stopped at the first unknown value would report `ISO0000` and pass, yet a user with two deleted norms would only ever see one of them.

Adding these cases by copying the first test's body twice would triple roughly twenty lines of project, graph, explorer and pane setup. The only things that differ between the scenarios are the catalogue contents and the `GRAPH.NORM` value. So I pull the setup into a private helper in the test class. It takes the property value and the catalogue ids as varargs, and returns the pane after the analysis has run. The helper assigns the `small` field exactly as the test does now, so `tearDown` still restores the project and resets the id manager after each case.

The second test, which checks that table updates arrive on the event dispatch thread, uses no catalogue or graph at all. I leave it untouched rather than bending it onto the helper. Its setup is deliberately minimal, and its point is the threading, not the contents.

The helper writes the catalogue as the ids joined with `System.lineSeparator()`, followed by one trailing separator. With the single argument `ISO9001` this gives exactly `"ISO9001" + System.lineSeparator()`, the bytes the first test writes today, so that test keeps the same input. I keep the original order, with `projectChanged()` before the file is written, so the catalogue is read in exactly the same circumstances as now. The comment about the second value having been deleted moves into the first test, next to the call that now encodes that situation.

Example one uses the value `ISO9001|ISO0000` against a catalogue of `ISO9001` and `ISO0000`. Today there is no such test. With the new case, the correct result is that `lostEntries` is empty, and the case asserts a size of 0. Example two uses the value `ISO9001|ISO0000|ISO1234` against a catalogue of `ISO9001` alone. The expected result is two entries, with keys containing `Montage.eyt:ID=ISO0000-GRAPH.NORM` and `Montage.eyt:ID=ISO1234-GRAPH.NORM`. I assert the size first, so a duplicated or a dropped entry is caught. I then join the key set into one string and check both fragments. Joining avoids relying on the map's iteration order, which is probably a hash order and therefore arbitrary. It also gives the assertion a message that shows every key when it fails.

The key format in the new assertions is taken exactly from the existing assertion: file name, `:ID=`, the id, a dash and the property name. I am not assuming anything new about how keys are built, only that the same pattern holds for a second missing id in the same property. That is the natural reading of the current check.

I deliberately leave out a case where the same missing id appears twice in one value, such as `ISO0000|ISO0000`. Whether that should produce one entry or two is a question about the analyzer's intended behaviour that the current lines do not settle, and a test should not invent the answer. Node-level properties are also outside this change, because the test would need node property access that the file does not use yet.

The existing test keeps its assertions unchanged: size 1 and the `ISO0000` key. Only its setup moves into the helper. All checks stay as strict as before, and the two new cases add the empty-result and multiple-result boundaries that the single present case leaves unpinned.

@@ -39,18 +39,18 @@
 		IdProperty_Mgr.Instance().projectChanged();
 	}
 
-	@Test
-	public void reportsOnlyTheIdMissingFromTheCatalogue() throws Exception {
+	/** Writes the given ids as the catalogue, exports Montage.eyt using normValue and runs the analysis. */
+	private LostIdAnalyzePane analyze(String normValue, String... catalogue) throws Exception {
 		small = new SmallProject(folder.getRoot());
 		String project = small.dir.getPath();
 		IdProperty_Mgr.Instance().projectChanged();
 		Files.write(new File(project, "cfg/GRAPH.NORM.ini").toPath(),
-				("ISO9001" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+				(String.join(System.lineSeparator(), catalogue) + System.lineSeparator())
+						.getBytes(StandardCharsets.UTF_8));
 
 		Diagram_Graph graph = new Diagram_Graph();
 		graph.addNode(new Basic_Node(), new Point2D.Double(40, 40));
-		// both values are catalogue ids, the second one was deleted from the catalogue
-		graph.getGraphProps().setProperty("GRAPH.NORM", "ISO9001|ISO0000");
+		graph.getGraphProps().setProperty("GRAPH.NORM", normValue);
 		graph.getGraphProps().setProperty("GRAPH.NORM.ID", "11");
 		assertTrue(GraphExportUtil.Instance().exportGraph(graph, project + "/PROZESSE/Montage.eyt", 0));
 
@@ -62,10 +62,35 @@
 		LostIdAnalyzePane pane = new LostIdAnalyzePane(null);
 		pane.initialize();
 		new AnalyzeTask(pane, Collections.singletonList("GRAPH.NORM"), Collections.singletonList("NODE.NORM")).run();
+		return pane;
+	}
+
+	@Test
+	public void reportsOnlyTheIdMissingFromTheCatalogue() throws Exception {
+		// both values are catalogue ids, the second one was deleted from the catalogue
+		LostIdAnalyzePane pane = analyze("ISO9001|ISO0000", "ISO9001");
 
 		assertEquals(1, pane.lostEntries.size());
 		String key = pane.lostEntries.keySet().iterator().next();
 		assertTrue(key, key.contains("Montage.eyt:ID=ISO0000-GRAPH.NORM"));
+	}
+
+	@Test
+	public void reportsNothingWhenEveryIdIsInTheCatalogue() throws Exception {
+		LostIdAnalyzePane pane = analyze("ISO9001|ISO0000", "ISO9001", "ISO0000");
+
+		assertEquals(0, pane.lostEntries.size());
+	}
+
+	@Test
+	public void reportsEveryIdMissingFromTheCatalogue() throws Exception {
+		// two of the three values were deleted from the catalogue
+		LostIdAnalyzePane pane = analyze("ISO9001|ISO0000|ISO1234", "ISO9001");
+
+		assertEquals(2, pane.lostEntries.size());
+		String keys = String.join(System.lineSeparator(), pane.lostEntries.keySet());
+		assertTrue(keys, keys.contains("Montage.eyt:ID=ISO0000-GRAPH.NORM"));
+		assertTrue(keys, keys.contains("Montage.eyt:ID=ISO1234-GRAPH.NORM"));
 	}
 
 	@Test
